The presenter for live tele-votes spells out its fallback to an anonymous query twice, once for "not logged in" and once for a failed login check. It also works out whether a vote is upcoming, running or over deep inside the method that hands data to the view, assigning the shared state in four separate spots. The two fallbacks can drift apart, and the time rules are hard to read or check alone. Please have each decision stated once and the time rules readable by themselves. State values, model requests and what the view receives must stay exactly as they are.

There are two awkward spots here, and both come from a decision being written in the wrong number of places. In the login callback, the branch for a false status and the `onLoginError` method contain the same two statements: set `currentState` to `STATE_ANONYMOUS`, then call `model.loadVoteInfo` with "0" as the user. In `showVoteInfo`, the comparison of the current time with the start and end times sits inside nested conditions and assigns `currentState` in four spots.

The duplicated fallback matters because its two statements belong together and their order counts. The state has to be anonymous before the request goes out, since `showVoteInfo` checks `currentState != STATE_ANONYMOUS` to decide whether to classify by time. If someone later adjusts one copy, say by changing the placeholder user or moving the assignment after the load, a user who is not logged in and a user whose login check fails would start to behave differently without anyone intending it. I want one private method, `queryAnonymously`, that owns the pair, with both callbacks calling it.

I considered having `onLoginError` simply call `onLoginResult(false)`, which would also remove the repetition. I prefer the named method, because it says what the fallback does and does not make an error path pretend to be a successful login check with a negative answer. If somebody later wants to treat the logged-in result differently, that forwarding call would be one more thing to untangle. The parameters keep the order that `loadVoteInfo` takes, `sActId` first and `linkId` second; both are strings, so the compiler would not notice a swap.

The time classification is really a function from a vote to one of three states. Written as assignments to a static field inside a try block, it has to be followed to the end of the catch before one can be sure a value is always set. As a private `resolveState` that takes the `TeleVoteBean` and returns an int, every path has to return something, and the compiler enforces that. `showVoteInfo` is then left with a single assignment under the existing anonymous check, so it is plain that a time-based state is only stored for a query that is not anonymous.

Take a logged-in query for a vote with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". At exactly 12:00:00 the present lines find that the current time is neither below the start nor above the end, so they store `STATE_ONGOING`, which is 2. One millisecond later the second comparison holds and they store `STATE_ENDED`, which is 4. The new method makes the same two strict comparisons in the same order, so it returns 2 and then 4 for those instants. Turning either comparison into an inclusive one would shift a boundary, so I leave them strict.

The failure case needs the same care. Suppose the start is in the past but the end string is missing or malformed. Today the start parses, the second parse throws, and the catch stores `STATE_NOT_STARTED`, which is 3, and prints the stack trace. In `resolveState` both parses still happen before any comparison, so the good start time cannot lead to an early answer, and the catch prints the trace and returns 3. A missing survey act ends the same way, because both getters are still called inside the try. Whether "not started" is the best answer for unreadable times is a separate question, and I am not changing it here.

For the anonymous path, take a call to `vote` with link id "0" and activity id "5" when the login check reports false or an error. Today either callback sets the state to 1 and requests activity "5", link "0", user "0". With the shared method the same assignment comes first and the same three arguments follow. I know that an existing test makes this very call and expects `currentState` to equal `STATE_ANONYMOUS`, so that expectation has to keep holding.

Nothing public moves. The state constants and the static `currentState` keep their names and values, and both new methods are private. I considered giving the state a type of its own, or dropping the static field, but other code can read that field as an int, so either step would reach beyond this tidy-up. The formatter is still created for each classification; `SimpleDateFormat` is not safe to share between threads, and there is no reason to start sharing it now.

One comment has to follow the code. The note in `vote` says the anonymous state is set in the callbacks before the request goes out; after this it should name `queryAnonymously`. The explanations of the strict comparisons and of the failure case move along with the logic they describe, because they are still true and are most useful right beside it.

A test should pin down that a false status and a login error both leave the state at 1 and issue the same request. It should also cover the times: a start in the future gives 3, a window around now gives 2, an end in the past gives 4, and an unparsable end with a past start gives 3. Those can go through `showVoteInfo` with a stub view and a non-empty entity list, with `currentState` set to -1 beforehand because the field is static and would otherwise carry over between cases.

@@ -43,7 +43,7 @@
     @Override
     public void vote(final Activity activity, final String linkId, final String sActId) {
         // Reset first so a state from an earlier vote does not carry into this one; the anonymous
-        // state is set in the callbacks before the request goes out.
+        // state is set in queryAnonymously before the request goes out.
         currentState = -1;
         CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
             @Override
@@ -51,15 +51,13 @@
                 if (status){
                     model.loadVoteInfo(sActId, linkId, CommonUtils.getInstance().getUserName());
                 }else{
-                    currentState = STATE_ANONYMOUS;
-                    model.loadVoteInfo(sActId, linkId, "0");
+                    queryAnonymously(sActId, linkId);
                 }
             }
 
             @Override
             public void onLoginError(String errorMsg) {
-                currentState = STATE_ANONYMOUS;
-                model.loadVoteInfo(sActId, linkId, "0");
+                queryAnonymously(sActId, linkId);
             }
         });
 
@@ -73,6 +71,35 @@
         }
     }
 
+    private void queryAnonymously(String sActId, String linkId) {
+        currentState = STATE_ANONYMOUS;
+        model.loadVoteInfo(sActId, linkId, "0");
+    }
+
+    private int resolveState(TeleVoteBean teleVoteInfo) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long startTime = formatter.parse(teleVoteInfo.getSurveyAct().getStartTime()).getTime();
+            long endTime = formatter.parse(teleVoteInfo.getSurveyAct().getEndTime()).getTime();
+            long currentTime = System.currentTimeMillis();
+
+            // The comparisons are strict: with start 1000 ms and end 5000 ms, a current time of
+            // 3000 or exactly 5000 gives ongoing, 999 gives not started and 5001 gives ended.
+            if (currentTime < startTime){
+                return STATE_NOT_STARTED;
+            }
+            if (currentTime > endTime){
+                return STATE_ENDED;
+            }
+            return STATE_ONGOING;
+        }catch (Exception e){
+            // A missing survey act or a time string that does not parse also ends up here and is
+            // treated as not started.
+            e.printStackTrace();
+            return STATE_NOT_STARTED;
+        }
+    }
+
     @Override
     public void showVoteInfo(TeleVoteBean teleVoteInfo) {
         if (view != null) {
@@ -82,32 +109,7 @@
                 // An anonymous query keeps its state as it is; only logged-in queries are
                 // classified by time.
                 if (currentState != STATE_ANONYMOUS){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        String startTime = teleVoteInfo.getSurveyAct().getStartTime();
-                        long startTimeL = formatter.parse(startTime).getTime();
-
-                        String endTime = teleVoteInfo.getSurveyAct().getEndTime();
-                        long endTimeL = formatter.parse(endTime).getTime();
-
-                        long currentTime = System.currentTimeMillis();
-
-                        // The comparisons are strict: with start 1000 ms and end 5000 ms, a
-                        // current time of 3000 or exactly 5000 gives ongoing, 999 gives not
-                        // started and 5001 gives ended.
-                        if (currentTime < startTimeL){
-                            currentState = STATE_NOT_STARTED;
-                        }else if (currentTime > endTimeL){
-                            currentState = STATE_ENDED;
-                        }else{
-                            currentState = STATE_ONGOING;
-                        }
-                    }catch (Exception e){
-                        // A missing survey act or a time string that does not parse also ends up
-                        // here and is treated as not started.
-                        currentState = STATE_NOT_STARTED;
-                        e.printStackTrace();
-                    }
+                    currentState = resolveState(teleVoteInfo);
                 }
 
                 // The data reaches the view in every non-empty case, after currentState has been
